The nearby map can show markers that do not belong to the current view. Every fetch clears the map, but a reply that is still on its way from an earlier request is drawn whenever it arrives. If the user switches from Activities to Users before the activity list comes back, activity markers end up mixed in with the user markers. Resuming twice in quick succession draws the same items twice. The map should only ever show the answer to the most recent request, and older replies that arrive late should simply be ignored.

Each of the three fetch methods, fetchNearbyActivities, fetchNearbyUsers and fetchNearbyTasks, first calls baiduMap.clear(). It then enqueues a Retrofit call whose success handler posts a Runnable through runOnUiThread, and that Runnable calls addMarkers with the filtered list and the tab constant. Nothing ties a reply to the request that is current when it lands. The clear happens when a request starts, while the drawing happens when a reply arrives, and between those two moments any number of other fetches can start.

Tab switches trigger this directly. The shared tab listener sets tab and calls the matching fetch right away, so tapping Activities and then Users gives two requests in flight. Say the user fetch clears the map and its reply comes back first, and the activity reply arrives afterwards. That late reply still runs addMarkers with NearbyFragmentTab.ACTIVITY. The map now shows activity icons and titles next to user icons while the Users radio button is selected. Each activity marker's bundle carries ACTIVITY, so tapping one opens ActivityDetailActivity even though the user is looking at users.

onResume causes the same problem without any tab change. It reloads the current tab every time, so returning from a detail screen and leaving again quickly can leave two activity requests in flight. Both replies reach addMarkers. Every activity then has two markers and two white labels stacked at the same LatLng. The labels use zIndex 10 over icons at 9, so the doubled text renders on top of itself and is drawn heavier.

The branch with no position breaks its own comment. It says the map stays cleared when no position is stored, but a reply from a fetch started earlier can still draw markers onto that cleared map. The javadoc on fetchNearbyActivities makes a similar promise that is not kept either: markers from a previous tab do not reliably disappear.

To fix this, each fetch needs an identity, and the drawing step needs to check whether that identity is still the latest. I will add an int field that counts fetches. A small private method replaces the bare baiduMap.clear() at the top of each fetch: it clears the map, increments the counter and returns the new value. The fetch stores that value in a final local. The Runnable inside the success handler compares it with the field through a second helper and returns early when a later fetch has started. Only after that check does it call addMarkers.

Comparing on the UI thread is what makes this safe without any locking. The counter is only written from the tab click listener, from onResume, and from the fetch methods they call, all of which run on the main thread. The comparison happens inside the Runnable that runOnUiThread posts, so it is also on the main thread. The read and every write are serialised by the looper, and no field needs to be volatile. Checking in the Retrofit callback itself, before runOnUiThread, would be wrong. A new fetch could start between that check and the moment the Runnable executes, and the stale reply would be drawn anyway.

The code suggests another approach: keep the current Call in a field and cancel it when a new fetch starts. I am not choosing that. The fetches are built on SimpleCallback, which receives the host activity and a null third argument. It probably reports failures to the user, and with OkHttp a cancellation arrives as a failure, so cancelling could show an error toast on every quick tab switch. Cancelling also does not cover the case where the reply has already been received and its Runnable is queued but not yet run. The generation check covers both cases and leaves the network side as it is.

Making addMarkers compare its tab argument against the tab field is not enough either. That would stop activity markers from appearing on the Users tab. It would not stop the doubled markers after two resumes on the same tab, because both replies carry the same tab. The counter handles both cases with one comparison.

The no-position branch gets the right behaviour from the same helper. It calls startFetch before checking Config.latitude and Config.longitude, so the counter moves forward even when no request goes out. Any reply still in flight then becomes stale. The map really does stay cleared after the toast, which makes the existing comment true. Failed requests need no special handling: they never post a Runnable, so they neither draw nor affect the counter beyond the increment their own fetch already made.

The counter can in principle overflow after about two billion fetches. The check is plain equality between a captured value and the current value, so wrapping changes nothing in practice. A stale reply would need to arrive after exactly 2^32 further fetches to be mistaken for current.

Two comments have to change with the code. The click handler says the marker's tab "may not be the current one". Once only the latest fetch can draw, every marker on the map comes from the fetch started for the tab that is current now. The comment should say that, while keeping the note that user markers open nothing. The fetchNearbyActivities javadoc should say that leftover replies are dropped as well as the map being cleared. The class-level description still holds as written.

Take the switch from Activities to Users again. Under the present lines the activity fetch never takes a number, the user fetch clears the map, and both replies draw, for example three user markers plus five activity markers with eight labels. Under the new lines the activity fetch holds generation 1 and the user fetch holds generation 2. The activity Runnable sees 1 against 2 and returns, so the map shows the three user markers and their three labels. For two resumes on the Activities tab with five titled activities, the map today ends up with ten markers and ten labels. With the change the first reply holds 1 against a current 2 and is dropped, and the second draws five of each.

A test should pin down these cases. Start two fetches, deliver the first reply after the second has started, and assert that only the second reply's overlays exist. Deliver replies in order and assert nothing is lost. Start a fetch, clear the position, trigger the no-position branch, then deliver the old reply and assert the map stays empty. A test on marker taps after a tab switch should confirm that no ActivityDetailActivity intent can come from the Users tab.

Callers are unaffected. ViewPagerAdapter still obtains the fragment through newInstance, and the generated view binding and the page list in the main test reference only the class and its bound views. The new field and helpers are private, TAB_FIELD and MAP_ITEM_FIELD keep their names and values, and the requests sent to the server are unchanged.

@@ -116,6 +116,14 @@
     private BaiduMap baiduMap = null;
 
     /**
+     * Counts the fetches started so far. Each fetch takes the next value and draws its reply only
+     * if no later fetch has started by the time the reply reaches the UI thread, so a slow reply
+     * for an earlier tab or an earlier resume cannot add markers on top of the current ones. It is
+     * only read and written on the UI thread.
+     */
+    private int fetchGeneration = 0;
+
+    /**
      * Passes no arguments, so every instance starts on the ACTIVITY tab.
      */
     public static NearbyFragment newInstance() {
@@ -224,8 +232,9 @@
                 final Bundle extraInfo = marker.getExtraInfo();
                 final MapItem mapItem = extraInfo.getParcelable(MAP_ITEM_FIELD);
 
-                // The detail screen is chosen from TAB_FIELD in the marker's bundle, the tab that
-                // drew it, which may not be the current one. User markers (tab USER) open nothing.
+                // The detail screen is chosen from TAB_FIELD in the marker's bundle, the tab whose
+                // fetch drew it. Only replies to the latest fetch are drawn, so this is the tab
+                // that is current now. User markers (tab USER) open nothing.
                 switch (extraInfo.getInt(TAB_FIELD)) {
                     case NearbyFragmentTab.ACTIVITY:
                         final Intent intent = new Intent(activity, ActivityDetailActivity.class);
@@ -327,11 +336,29 @@
     }
 
     /**
+     * Clears the map and starts a new fetch generation, which makes every reply still in flight
+     * stale. Returns the generation that the caller's reply must still match when it is drawn.
+     */
+    private int startFetch() {
+        baiduMap.clear();
+        fetchGeneration++;
+        return fetchGeneration;
+    }
+
+    /**
+     * Tells whether no fetch has started since the one that took the given generation. Must be
+     * called on the UI thread, where fetchGeneration is written.
+     */
+    private boolean isCurrentFetch(final int generation) {
+        return generation == fetchGeneration;
+    }
+
+    /**
      * Clears the map first, so markers from any previous tab disappear even when the position is
-     * missing or the request fails.
+     * missing or the request fails, and replies to earlier fetches that arrive later are dropped.
      */
     private void fetchNearbyActivities() {
-        baiduMap.clear();
+        final int generation = startFetch();
         if (Config.latitude != null && Config.longitude != null) {
             // Scales degrees to integer micro-degrees; the cast truncates toward zero, so
             // 31.2304169 becomes 31230416 and -122.4194159 becomes -122419415.
@@ -355,6 +382,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A later fetch has already cleared the map for its own reply, so
+                            // this one is dropped instead of being drawn over it.
+                            if (!isCurrentFetch(generation)) {
+                                return;
+                            }
                             addMarkers(filter(activityList), NearbyFragmentTab.ACTIVITY);
                         }
                     });
@@ -376,7 +408,7 @@
      * USER, so tapping them opens nothing.
      */
     private void fetchNearbyUsers() {
-        baiduMap.clear();
+        final int generation = startFetch();
         if (Config.latitude != null && Config.longitude != null) {
             // Same micro-degree truncation as in fetchNearbyActivities.
             final long latitude = (long) (Config.latitude * 1e6);
@@ -395,6 +427,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Dropped like the activity reply when a later fetch has started.
+                            if (!isCurrentFetch(generation)) {
+                                return;
+                            }
                             // The USER tag in these bundles makes the click handler return without
                             // starting a screen.
                             addMarkers(filter(userList), NearbyFragmentTab.USER);
@@ -415,7 +451,7 @@
      * TASK, which routes taps to TaskDetailActivity.
      */
     private void fetchNearbyTasks() {
-        baiduMap.clear();
+        final int generation = startFetch();
         if (Config.latitude != null && Config.longitude != null) {
             final long latitude = (long) (Config.latitude * 1e6);
             final long longitude = (long) (Config.longitude * 1e6);
@@ -433,6 +469,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Dropped like the other two replies when a later fetch has started.
+                            if (!isCurrentFetch(generation)) {
+                                return;
+                            }
                             // Drawn on the UI thread like the other two lists; each marker carries
                             // the TASK tag.
                             addMarkers(filter(taskList), NearbyFragmentTab.TASK);
